Searching for a group by id treats the typed text carelessly. A search that finds nothing erases the id, so one wrong digit means typing it all again. A result that arrives after the field has changed still opens the group or wipes the new text. Pasted whitespace is sent as part of the id, and the keyboard's search action sends even an empty field.

Keep the id next to the empty state, search and echo it without surrounding whitespace, and ignore blank searches. Results should count only while the field holds the id last searched on this screen; a recreated screen starts with none.

The observer on `searchGroupData` reacts to every value in the same way, whatever has happened in the field since the lookup began. For null it calls `mBinding.etSearch.setText("")` and then makes `llEmpty` visible. For anything else it launches the result route. Nothing in the activity records which id was asked for, so the observer cannot tell whether the answer still belongs to what the user is looking at.

Erasing the field is the most visible cost. Suppose the user types "10234", meant "10235", and the lookup returns null. Under the present lines the field becomes empty, and `ivClear` and `llSearch` are hidden by the text watcher, so the user has to type five digits again to correct one. Under the new lines the field still holds "10234", `ivClear` stays visible, `llSearch` is hidden and `llEmpty` is shown. Changing the last digit hides `llEmpty` and brings the search row back with "10235".

The late result is the subtler problem. If the user searches "10234" and starts typing "777" in its place before the answer arrives, a null answer wipes "777" today, and a found group opens over the half-typed text. I want a result to act only while the field still holds the id that was searched. So I keep the last submitted id in `searchedGroupId` and compare it with the field at the moment the result arrives.

Comparing on arrival is better than having the text watcher cancel the search on each edit. With cancellation, changing "10234" to "1023" and back to "10234" would discard an answer that is right for what is on screen. It would also make the watcher responsible for the search as well as the views. With the comparison, the watcher only has to redraw, and an answer that no longer fits is simply skipped.

I considered setting `searchedGroupId` back to null after the first accepted result, which would also suppress a second result from a double tap. That breaks when two lookups overlap. If "10234" and then "10235" are both submitted, the first answer would use up the marker and the correct second answer would be dropped. Leaving the marker in place means both answers are handled, as they are today. The comparison therefore does not separate overlapping lookups. Doing that would require matching the response itself to an id, and I would have to check what `SearchGroupResponse` offers before relying on it.

Both submit paths send `mBinding.etSearch.text.toString()` unmodified. The comment at the row's click listener explains that the row is only visible for non-empty text, but the keyboard action has no such protection, so pressing search on an empty field asks for the group with id "". Pasting " 10234 " sends the spaces as well. I route both paths through one `submitSearch`, which trims the text and returns early when nothing is left. Then " 10234 " looks up "10234", and a field containing only spaces looks up nothing.

The keyboard listener still returns true for `IME_ACTION_SEARCH`, even when the field is blank. The action has been recognised and deliberately ignored, so falling back to default handling would be a different behaviour that nobody asks for.

Trimming has to apply to the row too, otherwise the row would echo one string and search another. `tvSearch` therefore shows the trimmed id, and `llSearch` appears only when that id is non-empty. `ivClear` follows the raw text instead, because a field holding three spaces still has something to clear. The visible field itself is never rewritten, since trimming it during typing would move the cursor and interfere with the user.

Four views now depend on the text and on whether the last search missed, so I set them together in `showSearchState`. The present code relies on an ordering trick, where clearing the text fires the watcher that hides `llEmpty` and only afterwards is `llEmpty` made visible. Once the text stays, that trick has no purpose. I hide `llSearch` during a miss because today the row and the empty state never appear together, and I do not want to assume that the layout has room for both. `submitSearch` also resets the state before the lookup, so that repeating the same id from the keyboard does not leave the old miss on screen while the new lookup runs.

Recreation of the activity needs a decision. `searchGroupData` is probably a `LiveData` held by a view model that survives a configuration change, in which case a new activity instance receives the last value again. Today that would reopen the result or clear the field without any user action. In the new instance `searchedGroupId` is null, which never equals the string from the field, so the replayed value is ignored. The price is that a lookup still running during recreation is ignored as well, and the user has to search again. Saving the marker across recreation would avoid that, but the replayed value of an older search could then pass for the awaited answer, which is worse.

The screen is opened by its route from `JoinGroupFragment`, which passes options, and from `ImFlowTest`, which passes only the route. Neither supplies a query or depends on how the field is handled, so both keep working. The result route and the way it is launched stay as they are, and `groupInternalGetGroupInfo` still takes a single string. The description at the top says that a null result clears the input, so it has to change along with the behaviour.

A test should pin the miss first: submit "10234", deliver null, and expect the text to remain with `llEmpty` visible and `llSearch` gone. A second case should submit "10234", change the field to "777", deliver null and then a response, and expect the text untouched and nothing launched. Further cases should check that " 10234 " reaches the view model as "10234", that a blank field never reaches it from the keyboard, and that a value delivered before any search on a fresh instance has no effect.

@@ -1,9 +1,11 @@
 /*
  * Lets the user search for a group by id: typing shows a clear button and a search row that echoes
- * the text, and tapping that row or pressing the keyboard's search action asks the view model to
- * look the group up. The activity observes the view model's result. A null result clears the input
- * and shows the empty-state view, and any other result is serialized to JSON and passed to the
- * search result route. Cancel behaves like the back button.
+ * the id without surrounding whitespace, and tapping that row or pressing the keyboard's search
+ * action asks the view model to look the group up. Blank input is never searched. The activity
+ * observes the view model's result and ignores it unless the input still holds the id that was
+ * last searched on this screen. A null result keeps the input, so that it can be corrected, and
+ * shows the empty-state view. Any other result is serialized to JSON and passed to the search
+ * result route. Cancel behaves like the back button.
  */
 package com.torsabex.module_im.ui.groups
 
@@ -27,6 +29,10 @@
 
 class SearchGroupActivity : BaseBindingActivity<SearchGroupViewModel, ActivitySearchGroupBinding>() {
 
+    // The id most recently sent to the view model by this instance, or null before the first
+    // search. Results are only acted on while the input still holds this id.
+    private var searchedGroupId: String? = null
+
     override fun getLayoutResId() = R.layout.activity_search_group
 
     override fun initView() {
@@ -39,11 +45,14 @@
         // The result type is nullable here, and null is treated as no match.
         mViewModel.searchGroupData.observe(this,object : Observer<SearchGroupResponse?> {
             override fun onChanged(it: SearchGroupResponse?) {
+                // Skips a result whose id has been edited away since, and a value delivered to a
+                // new instance of this screen that has not searched for anything yet.
+                if (searchedGroupId != currentGroupId()) {
+                    return
+                }
                 if (null == it) {
-                    // Clearing the text first fires the text watcher, which hides llEmpty, so
-                    // making it visible afterwards is what keeps the empty state on screen.
-                    mBinding.etSearch.setText("")
-                    mBinding.llEmpty.visibility = View.VISIBLE
+                    // The text stays, so a mistyped id can be corrected instead of retyped.
+                    showSearchState(noMatch = true)
                 } else {
                     launch(
                         mViewModel,"/moduleIm/ui/groups/SearchResultActivity"
@@ -62,14 +71,12 @@
             mBinding.etSearch.setText("")
         }
         setOnClickListeners(mBinding.llSearch) {
-            // Sends the raw text with no trimming or empty check; the row is only visible while
-            // the text is non-empty.
-            mViewModel.groupInternalGetGroupInfo(mBinding.etSearch.text.toString())
+            submitSearch()
         }
         mBinding.etSearch.setOnEditorActionListener(object :TextView.OnEditorActionListener{
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mViewModel.groupInternalGetGroupInfo(mBinding.etSearch.text.toString())
+                    submitSearch()
                     // Returning true consumes only the search action, so other actions fall back
                     // to default handling.
                     return true
@@ -80,16 +87,7 @@
         mBinding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Any edit hides the empty state left by a previous search that found nothing.
-                mBinding.llEmpty.visibility = View.GONE
-                val newText: String = s.toString()
-                if (newText.isEmpty()) {
-                    mBinding.llSearch.visibility = View.GONE
-                    mBinding.ivClear.visibility = View.GONE
-                } else {
-                    mBinding.ivClear.visibility = View.VISIBLE
-                    mBinding.llSearch.visibility = View.VISIBLE
-                    mBinding.tvSearch.text = s.toString()
-                }
+                showSearchState(noMatch = false)
             }
 
             override fun beforeTextChanged(
@@ -112,4 +110,32 @@
             onBackPressed()
         }
     }
+
+    // The id as it is searched and echoed; whitespace around a pasted id is not part of it.
+    private fun currentGroupId(): String = mBinding.etSearch.text.toString().trim()
+
+    private fun submitSearch() {
+        val groupId = currentGroupId()
+        if (groupId.isEmpty()) {
+            return
+        }
+        searchedGroupId = groupId
+        // Searching the same id again must not leave the previous miss on screen meanwhile.
+        showSearchState(noMatch = false)
+        mViewModel.groupInternalGetGroupInfo(groupId)
+    }
+
+    // Sets every view that depends on the input. The search row and the empty state are never
+    // visible together.
+    private fun showSearchState(noMatch: Boolean) {
+        val groupId = currentGroupId()
+        // The clear button follows the raw text, since whitespace alone can be cleared too.
+        val hasText = mBinding.etSearch.text.toString().isNotEmpty()
+        mBinding.tvSearch.text = groupId
+        mBinding.ivClear.visibility = visibleIf(hasText)
+        mBinding.llSearch.visibility = visibleIf(groupId.isNotEmpty() && !noMatch)
+        mBinding.llEmpty.visibility = visibleIf(noMatch)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
